The preferences for the vacant elements list keep two column choices of their own: category columns printed with a prefix, and note columns that are printed. The set of data the preferences report as referenced leaves both out, so code relying on it cannot tell that these columns are in use. When deleted items hit both choices at once, the clean-up also asks for a working copy twice. Both choices should be reported with everything else, and deletions should be applied to a single copy. Printing, defaults, copying between documents and saved data must stay as they are.

The preferences hold two sets beyond what the superclass knows: printPrefixes and printedNotesColumns. Both contain references to columns of the document, not plain values. Whatever asks the preferences which document data they depend on should therefore hear about them, and at present it does not.

The gap sits in getFuzDataSet. It takes the set from the superclass and returns it untouched, and its own comment says that the two column sets are not reported there. Every other step in the life of these preferences does deal with both sets: setData resets them when absent, copyForDocument copies them, applyDefaults clears them, adaptToDocument remaps them and removeDeletedItems purges them. The reporting step is the only one that skips them.

A concrete case makes it plain. Say the superclass reports a set holding only the roles column R, printPrefixes holds a category column A and printedNotesColumns holds a note column N. Today getFuzDataSet returns {R}. With the new lines it returns {R, A, N}. If A is also among the data the superclass reports, it still appears once, because the result is a set.

These references matter for output. The printer asks printPrefixes.contains(col) to decide whether a label carries its prefix, and it checks printedNotesColumns before it prints a note column. A column lost from either set therefore changes the printed list, so the sets are real dependencies and not leftovers of the dialog.

I do not add to the set that super.getFuzDataSet() returns. I cannot assume that it is a throwaway object; if the superclass ever hands out something it keeps, adding to it would alter the superclass's own state. So I build a LinkedHashSet from it and append the two choices. I choose LinkedHashSet over HashSet because it keeps the order in which the superclass's set iterates and puts our columns at the end, so a caller that walks the result meets the familiar entries first.

The element types need some care. The result is a Set<FuzData>, while our sets are typed with CategoryColumn and CategoryTextColumn. Both mapping calls in adaptToDocument receive columnsNotFound, a Set<FuzData>, so the column classes are probably FuzData themselves. I still go through an instanceof test in a small loop, which compiles whatever the exact hierarchy is and also skips a null member. The price is that a column which is not FuzData would be left out silently, so a test has to confirm that real columns do arrive.

The second weakness is in removeDeletedItems. It checks each set separately, and each branch calls dm.copy(this) for itself. When the deleted items include A and N together, the copier is asked for two copies: A is removed from what the first call returns and N from what the second returns. That is only correct if the copier hands back the same object both times. It probably does, since the method relies on the copier to keep track of the result, but nothing in this code guarantees it.

With the new lines both checks come first, into prefixesAffected and notesAffected. If neither is true the method returns without copying, as happens today when nothing matches. Otherwise there is one dm.copy(this), and the affected sets are purged on that one object. For A and N deleted together, the copier is called once by this method, and the copy ends up with both sets free of deleted members. For A alone there is one call, and printedNotesColumns is not touched, exactly as now.

I considered calling removeData on both sets whenever a copy is made, which would save two conditions. It would probably be harmless, but the present code only touches a set that contains a deleted item, and I prefer to keep that. The superclass call stays in front, so whatever it does with the copier still happens before our part.

The remaining question is how to stop the same omission from coming back. Each step names the two sets by hand, which makes it easy to forget one or both in a single method. I gather the handling into a few private methods next to each other: ensureColumnChoices, clearColumnChoices, addColumnChoicesTo, mapColumnChoicesToDocument and reportColumnChoices. The overriding methods then call these. A comment above the group says that another set of this kind belongs in each of them and in removeDeletedItems.

A more general construction, such as a list of sets handled in a loop, does not pay off here. The two sets have different element types and different mapping methods, mapNoteColumnsToDocument and mapColumnsToDocument, so a loop would need casts or a small class per set. Two explicit lines per step are easier to read. The fields themselves stay public with their names and types, because the dialog code adds to them directly and the printers query them. I also add no field, since that could leak into what is stored.

The moved steps must behave as before. The null resets still run after super.setData. Copying still adds members to the sets of the copy, and the four flags are still assigned in copyForDocument. Remapping still does the note columns first and then the prefix columns, and both still report misses into columnsNotFound. The defaults still clear both sets after the roles column is added to printedColumns, so fresh preferences report nothing beyond the superclass.

Callers of getFuzDataSet will notice the larger result, which is the point. It still has to be checked what they do with it: code that gathers referenced data for a transfer would probably now include these columns, and code that checks whether a column is in use would probably now find it. I report every member, even for a category column that is not currently printed, because the preferences still hold that reference and would still carry it along.

Tests should pin down four things. With one prefix column and one note column set, getFuzDataSet contains both plus everything the superclass reports, and calling it twice gives equal results. After applyDefaults it contains neither. Deleting a prefix column and a note column in one call leaves both sets of the copy without them, while the source object keeps its members. Deleting something unrelated leads to no copy being requested by this class.

@@ -4,7 +4,9 @@
  * category columns whose prefixes are printed and note columns that are printed. The sets start
  * empty, are restored to empty after setData if absent, and are copied by copyForDocument.
  * adaptToDocument remaps them to another document, and applyDefaults clears them and prints only
- * the roles column. isAvailable, isLockedFor and hasSelectionFilter always return true.
+ * the roles column. getFuzDataSet reports the members of both sets together with the data of the
+ * superclass, and removeDeletedItems purges both sets on a single copy. isAvailable, isLockedFor
+ * and hasSelectionFilter always return true.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VacantElementsPrintPrefs extends PrintPrefs {
@@ -38,19 +41,15 @@
     @Override
     public void setData(HashMap<String, Object> data, int version) {		
         super.setData(data, version);
-        // Data read without printPrefixes can leave it null, so it is reset to an empty set.
-        // printedNotesColumns gets the same guard.
-        if(printPrefixes == null) this.printPrefixes = new HashSet<CategoryColumn>();
-        if(printedNotesColumns == null) this.printedNotesColumns = new HashSet<CategoryTextColumn>();
+        ensureColumnChoices();
     }
     
     @Override
     public PrintPrefs copyForDocument(FuzDocument fuzdoc) {
         
         VacantElementsPrintPrefs prefs = (VacantElementsPrintPrefs) super.copyForDocument(fuzdoc);
-        // Members are added to the copy's own sets; the four flags are plain value copies.
-        prefs.printPrefixes.addAll(printPrefixes);
-        prefs.printedNotesColumns.addAll(printedNotesColumns);
+        addColumnChoicesTo(prefs);
+        // The four flags are plain value copies.
         prefs.alignShootingDates = alignShootingDates;
         prefs.printScenes = printScenes;
         prefs.orderScenes = orderScenes;
@@ -70,8 +69,7 @@
         printedColumns.clear();
         printedColumns.add(ColumnActions.getRolesColumn(doc));
         
-        printPrefixes.clear();
-        printedNotesColumns.clear();
+        clearColumnChoices();
         alignShootingDates = true;
         printScenes = false;
         orderScenes = true;
@@ -82,16 +80,16 @@
     @Override
     public void adaptToDocument(FuzDocument fromDoc, FuzDocument toDoc, ObjectCopier dm, Set<FuzData> columnsNotFound) {
         super.adaptToDocument(fromDoc, toDoc, dm, columnsNotFound);
-        //remapNotesColumns
-        printedNotesColumns = this.mapNoteColumnsToDocument(fromDoc, toDoc, printedNotesColumns, columnsNotFound);
-        printPrefixes = this.mapColumnsToDocument (toDoc, printPrefixes, columnsNotFound);
+        mapColumnChoicesToDocument(fromDoc, toDoc, columnsNotFound);
         
     }
 
     @Override
     public Set<FuzData> getFuzDataSet() {	
-        // Nothing is added to the superclass set; the two column sets are not reported here.
-        Set<FuzData> ds = super.getFuzDataSet();
+        // The superclass set is copied, not extended, so that it never picks up our columns.
+        // Its order is kept and the column choices follow at the end.
+        Set<FuzData> ds = new LinkedHashSet<FuzData>(super.getFuzDataSet());
+        reportColumnChoices(ds);
         return ds;
     }
 
@@ -103,18 +101,15 @@
     @Override
     public void removeDeletedItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
         super.removeDeletedItems(mdoc, dm, datasToDel);
-        if(com.selrenix.tools.CollectionUtils2.containsAny(printPrefixes, datasToDel)) {
-            // Removal happens on dm.copy(this), not on this. It runs only when a deleted item is
-            // actually present in the set.
-            VacantElementsPrintPrefs sppp_dup = (VacantElementsPrintPrefs) dm.copy(this);
-            CollectionUtils2.removeData(sppp_dup.printPrefixes, datasToDel);
-        }
-        // Each set is checked on its own, so when both contain deleted items dm.copy(this) is
-        // called twice.
-        if(com.selrenix.tools.CollectionUtils2.containsAny(printedNotesColumns, datasToDel)) {
-            VacantElementsPrintPrefs sppp_dup = (VacantElementsPrintPrefs) dm.copy(this);
-            CollectionUtils2.removeData(sppp_dup.printedNotesColumns, datasToDel);
-        }
+        boolean prefixesAffected = CollectionUtils2.containsAny(printPrefixes, datasToDel);
+        boolean notesAffected = CollectionUtils2.containsAny(printedNotesColumns, datasToDel);
+        if(!prefixesAffected && !notesAffected) return;
+        
+        // Removal happens on dm.copy(this), not on this. Both sets are purged on the same copy,
+        // and a set without deleted items is left alone.
+        VacantElementsPrintPrefs sppp_dup = (VacantElementsPrintPrefs) dm.copy(this);
+        if(prefixesAffected) CollectionUtils2.removeData(sppp_dup.printPrefixes, datasToDel);
+        if(notesAffected) CollectionUtils2.removeData(sppp_dup.printedNotesColumns, datasToDel);
     }
 
     @Override
@@ -134,6 +129,42 @@
         return Translator.translate("InfoStringUnbesetzteElemente");
     }
 
+    // The column choices are printPrefixes and printedNotesColumns. Another set of this kind has
+    // to be added to each of the methods below and to removeDeletedItems.
+
+    private void ensureColumnChoices() {
+        // Data read without these sets can leave them null, so they are reset to empty sets.
+        if(printPrefixes == null) this.printPrefixes = new HashSet<CategoryColumn>();
+        if(printedNotesColumns == null) this.printedNotesColumns = new HashSet<CategoryTextColumn>();
+    }
+
+    private void clearColumnChoices() {
+        printPrefixes.clear();
+        printedNotesColumns.clear();
+    }
+
+    private void addColumnChoicesTo(VacantElementsPrintPrefs target) {
+        // Members are added to the target's own sets.
+        target.printPrefixes.addAll(printPrefixes);
+        target.printedNotesColumns.addAll(printedNotesColumns);
+    }
+
+    private void mapColumnChoicesToDocument(FuzDocument fromDoc, FuzDocument toDoc, Set<FuzData> columnsNotFound) {
+        printedNotesColumns = this.mapNoteColumnsToDocument(fromDoc, toDoc, printedNotesColumns, columnsNotFound);
+        printPrefixes = this.mapColumnsToDocument (toDoc, printPrefixes, columnsNotFound);
+    }
+
+    private void reportColumnChoices(Set<FuzData> ds) {
+        addColumns(ds, printPrefixes);
+        addColumns(ds, printedNotesColumns);
+    }
+
+    private static void addColumns(Set<FuzData> ds, Collection<?> columns) {
+        for(Object column : columns) {
+            if(column instanceof FuzData) ds.add((FuzData) column);
+        }
+    }
+
 
 	@Override
 	public ProtectableItemAutoSeriFuzData copyItem(FuzDocument document) {
